The home screen's subject grid gives callers no clean way to find out which subject was tapped. The adapter answers null for every item and 0 for every item id. A click handler therefore has to reach back into the list it passed in and index it by hand.

The grid should report the real subject and position for each cell. Callers should also have the option of receiving the tapped subject and its position directly from the adapter. Existing screens that only construct the adapter should behave as they do today.

Right now `getItem` returns null and `getItemId` returns 0 for every position, and a comment in the file admits this: a click handler has to look the subject up in the list by position instead of asking the adapter. A grid-level item click listener that calls `getItemAtPosition` therefore gets null. Every tap on any cell also carries the same id, 0. The only place the subject-to-cell mapping lives is inside `getView`, which reads `data.get(i)` for the icon URL and title and then throws the position away.

The home fragment builds this adapter from `data.getSubjectList()` and the activity. It is the natural place where a tap should open a subject. So the gap is real: the adapter knows exactly which `MainSubjectBean` sits in each cell but offers no way to hand it out.

I want two things. The first is the cheap, grid-native fix: `getItem` returns `data.get(i)` and `getItemId` returns the position. That makes an ordinary `OnItemClickListener` on the grid useful without the caller keeping its own reference to the list. The comment that describes the null/0 behaviour becomes false, so I replace it with one that says what the methods now return.

The second is an optional callback on the adapter itself that receives the `MainSubjectBean` and its position. That spares the caller the cast from `Object` and keeps "what a tap means" next to the code that binds the cell. I considered wiring a fresh anonymous `OnClickListener` per bind. Instead I let `ViewHolder` implement `View.OnClickListener` and keep the bound position in a new `position` field. Because the holder is an inner class, `onClick` can read the adapter's current listener and `data`. A recycled cell then reports whatever it was last bound to, with no extra allocation per bind. The position is written on every `getView` call, alongside the icon and title, so recycling cannot leave a stale index behind.

The listener is only attached when one is set. This matters because calling `setOnClickListener` on a cell makes that cell consume the tap, and the grid's own item click listener then never fires. If the adapter always attached a listener, a screen that relies on the grid-level listener would silently stop working. So with no listener set, the cells are left alone exactly as today. The setter calls `notifyDataSetChanged()` so that cells already on screen are rebound and pick up the click handling immediately. I document on the setter that, while a listener is set, the grid-level item click no longer receives taps.

There are two edge cases. If the listener is later set back to null, cells that already had the holder attached stay clickable. `onClick` then checks for a null listener and does nothing, so nothing crashes, but the grid-level listener still will not see those taps; the setter comment says to choose one mechanism. If the list shrinks underneath a bound cell before the grid rebinds, `onClick` guards with `position < data.size()` rather than throwing an index exception. The callback interface is public and nested in the adapter, because callers must implement it by name. The file header gets a sentence describing the new behaviour of `getItem`, `getItemId` and the optional listener.

Take a list of three subjects. Tapping the third cell today gives `getItemAtPosition(2)` equal to null and an id of 0. Afterwards it gives the third `MainSubjectBean` and id 2. Now suppose a listener is set and a cell first bound at index 1 is recycled to show index 4 of a longer list. A tap on it calls `onSubjectClick` with `data.get(4)` and 4, because the holder's `position` was overwritten during that bind.

A test should check that `getItem(i)` is the same object as the list's element at `i` and that `getItemId(i)` equals `i`. It should check that with no listener set, a cell returned by `getView` has no click handling attached. It should also confirm that after setting a listener, a click on a recycled cell reports the subject and position of its latest bind. The existing constructor call in the home fragment compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Fills a grid of subject entries. Each cell inflates main_group_item_view once and is reused
  * through a ViewHolder stored in the view tag. For every position the subject's icon is loaded at
  * high priority through ImageCacheUtil, with product_default passed as both drawables, and its
- * title is set. The count follows the size of the list passed to the constructor.
+ * title is set. The count follows the size of the list passed to the constructor; getItem gives
+ * the subject at a position and getItemId the position itself. An optional subject click listener
+ * hands a tapped cell's subject and position to the caller.
  */
 package valrilio.shop.com.hyshop.adapter;
 
@@ -27,11 +29,21 @@
     private List<MainSubjectBean> data;
     private Context context;
     private LayoutInflater inflater;
+    private OnSubjectClickListener onSubjectClickListener;
 
      public MainGridAdapter(List<MainSubjectBean> data, Context context) {
         this.data = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback for taps on a cell. While a listener is set, each cell handles its own
+     * taps, so a grid-level item click listener no longer receives them; use one or the other.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,14 +53,13 @@
 
     @Override
     public Object getItem(int i) {
-        // getItem returns null and getItemId returns 0 for every position, so a click handler has
-        // to look the subject up in the list by position instead of asking the adapter.
-        return null;
+        // The subject shown at this position, so a grid-level click handler can ask the adapter.
+        return data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -76,12 +87,30 @@
 
         viewHolder.name.setText(data.get(i).getTitle());
 
+        // The position is refreshed on every bind so a recycled cell reports its current subject.
+        viewHolder.position = i;
+        if (null != onSubjectClickListener) {
+            convertView.setOnClickListener(viewHolder);
+        }
+
         return convertView;
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView name;
         ImageView iv;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            if (null != onSubjectClickListener && position < data.size()) {
+                onSubjectClickListener.onSubjectClick(data.get(position), position);
+            }
+        }
+    }
+
+    public interface OnSubjectClickListener {
+        void onSubjectClick(MainSubjectBean subject, int position);
     }
 }
